Empty values currently count as real content in the content loader. An ad whose content URL is only whitespace is picked as "having" a URL. That blocks a later ad with a real URL, and the loader fetches a meaningless address. A fetch that succeeds with an empty or whitespace-only body is stored and its URL recorded as loaded. From then on, repeat loads of that URL are skipped and nothing usable is ever shown. Blank URLs should be treated as absent. Blank bodies should be treated as a failed fetch: retried once, then reported as a load error.

The class picks the first ad in the list whose content URL has any characters. It then downloads that URL into a shared LoadedContent, unless LoadedContent already records the URL as loaded. The choice in loadLatest rests on `candidate.getContentUrl().length() > 0`, and findFirstWithContentUrl uses the same test. In fetchContent, any SuccessResult counts as good. Its body goes into setContent, and then the URL goes into setLoadedUrl. Any other result is retried once after a 400 ms sleep, and a second failure throws ContentLoadException. loadLatest turns that into a loaded_error event for the ad and rethrows it.

Both checks only ask whether something is there at all, not whether it is usable. The first problem is a URL of " ". Its length is 1, so it counts as a content URL. With URLs [" ", "u1"], the loop stops on the first ad and fetchContent is called with " ". That request almost certainly fails, is retried, and ends as a loaded_error tracked against the blank ad. "u1" is never considered. An ad list that actually has usable content produces an error instead.

The second problem is worse because it persists. Suppose the server answers "u1" with a success whose body is empty. The empty string is stored as content and "u1" is recorded as the loaded URL. The next loadLatest call with the same ad sees that the content URL equals getLoadedUrl() and skips the fetch. The loader then keeps serving nothing for as long as that URL stays first, and there is no retry and no error event to show anything went wrong. The comment in fetchContent says the recorded URL "only names content already set". That guarantee is only useful if the content set is actually content.

My fix is to define "has text" once and use it in both spots. The rule is that a string is non-null and holds at least one character that is not whitespace. I write it as a small loop over Character.isWhitespace rather than calling trim(). trim() only drops characters at or below a space, and it allocates a new string for no reason. A second helper, hasContentUrl, applies the rule to an ad's content URL. The loop in loadLatest and findFirstWithContentUrl both call it, so the two stay in agreement, which the existing comment promises. The null check costs nothing, and it means a missing URL is treated like an empty one rather than throwing out of the selection loop.

For the body, I don't add a new branch with its own throw. I fold the check into the existing success test, so a SuccessResult with a blank body takes the same path as any other non-success. It gets one retry after the sleep, and after that the same ContentLoadException that loadLatest already tracks as loaded_error. This reuses the retry and error reporting already in place, and a transiently empty reply gets the same second chance as a failed one. The alternative would be storing the empty body but not recording the URL. That would still overwrite whatever good content LoadedContent held before, so I avoid it. On a blank body, neither setContent nor setLoadedUrl runs, and the previous pair is left as it was.

This assumes getResponseBody returns a string, which is probably the case since it is handed straight to setContent for content loaded from a URL. I have not found anything calling into this class, so the public signatures of loadLatest and findFirstWithContentUrl stay exactly as they are. Only their notion of a usable URL becomes stricter.

Here are the values before and after. With URLs ["", " ", "u1"], the present loop stops on the second ad and fetches " ". With the new helper, it skips both and fetches "u1". With URL "u1" and a success body of "", the present code stores "" and records "u1", and later calls do nothing. With the new code, the first attempt is rejected, it sleeps 400 ms and tries again. If the body is still empty, ContentLoadException reaches loadLatest, loaded_error is tracked for the "u1" ad, and the exception is rethrown. Nothing is recorded, so the next call tries again. A normal body such as "<html>" takes exactly the path it takes today.

Edge cases to keep in mind. An empty list, or a list of only null, empty or whitespace-only URLs, leaves obj null, so nothing is fetched and no event is tracked, as before. A URL with surrounding spaces, such as " u1 ", still counts and is fetched unchanged. I only decide whether a URL is blank; I don't rewrite it, since the request and the recorded URL must keep matching for the skip check. A body containing only newlines is treated as blank, which is intended for a document that renders nothing.

Several comments become false and must be updated with the code. These are the class header describing what is downloaded and retried, the loadLatest comment with its example list, the one-line description of fetchContent, and the javadoc of findFirstWithContentUrl, which should now mention null and whitespace-only URLs. I also add a short note in the success branch explaining why an empty body is never recorded, so nobody later loosens the check.

A test should pin down several things. findFirstWithContentUrl returns the "u1" ad for ["", " ", "u1"] and returns null for [" ", "\t"]. loadLatest makes no request for a whitespace-only URL. A client that returns an empty success twice causes two fetches, no setContent or setLoadedUrl, a loaded_error event and a thrown ContentLoadException. A client that returns an empty body and then a real one ends with the real body stored and "u1" recorded.

@@ -1,7 +1,8 @@
 /*
- * Downloads the content URL of the first ad that has one into a shared LoadedContent, unless that
- * URL is already recorded as loaded. A non-success result is retried once inside fetchContent. A
- * final failure is tracked as a loaded_error event for the ad and rethrown to the caller.
+ * Downloads the content URL of the first ad that has a non-blank one into a shared LoadedContent,
+ * unless that URL is already recorded as loaded. A non-success result, or a success whose body is
+ * empty or blank, is retried once inside fetchContent. A final failure is tracked as a loaded_error
+ * event for the ad and rethrown to the caller.
  */
 package io.presage.common.network.loading;
 
@@ -45,8 +46,9 @@
 
     public final void loadLatest(List<AdModel> list, LoadedContent loadedContent, NetworkClient networkClient) throws ContentLoadException {
         Object obj;
-        // Same choice as findFirstWithContentUrl: with URLs ["", "u1"] the loop stops on the
-        // second ad, while an empty list or all-empty URLs leave obj null and nothing is fetched.
+        // Same choice as findFirstWithContentUrl: with URLs ["", " ", "u1"] the loop stops on the
+        // third ad, while an empty list or only null, empty or whitespace-only URLs leave obj null
+        // and nothing is fetched.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -55,7 +57,7 @@
             }
             obj = it.next();
             AdModel candidate = (AdModel) obj;
-            if ((candidate.getContentUrl().length() > 0 ? 1 : 0) != 0) {
+            if (hasContentUrl(candidate)) {
                 break;
             }
         }
@@ -74,11 +76,14 @@
         }
     }
 
-    // Fetches the url; on failure retries once after 400 ms when retry is set.
+    // Fetches the url; on failure, including a success with an empty or blank body, retries once
+    // after 400 ms when retry is set.
     private final void fetchContent(String url, boolean retry, LoadedContent loadedContent, NetworkClient networkClient) throws ContentLoadException {
         try {
             NetworkResult result = networkClient.fetch(url);
-            if (result instanceof SuccessResult) {
+            if (result instanceof SuccessResult && hasText(((SuccessResult) result).getResponseBody())) {
+                // A blank body is never recorded: storing it with its URL would make loadLatest
+                // skip every later fetch of that URL and keep serving nothing.
                 // Content is stored before its URL, so the recorded URL only names content already
                 // set, which loadLatest uses to skip repeat fetches.
                 loadedContent.setContent(((SuccessResult) result).getResponseBody());
@@ -95,15 +100,33 @@
     }
 
     /**
-     * Returns null for an empty list or when every URL is empty.
+     * Returns null for an empty list or when every URL is null, empty or whitespace only.
      */
     public static AdModel findFirstWithContentUrl(List<AdModel> list) {
         for (AdModel ad : list) {
-            if (ad.getContentUrl().length() > 0) {
+            if (hasContentUrl(ad)) {
                 return ad;
             }
         }
         return null;
+    }
+
+    // True when value holds at least one character that is not whitespace.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An ad counts as having content only when its URL is non-null and not blank.
+    private static boolean hasContentUrl(AdModel ad) {
+        return hasText(ad.getContentUrl());
     }
 
     // Rethrows any throwable, including undeclared checked ones, unchanged.
